When the date picker variant of this click handler writes the chosen date into its text field, it always uses the device's default date format. The same screen therefore shows a different text on every locale, and a caller cannot choose a fixed or app-wide format for the field. Callers should be able to pass the display format they want when they build a date-picker handler. Without one, the field should keep today's default-locale text. The action must still receive the full picked Date, and the lot-picker and sort-toggle behaviours must not change.

For kind 0, onClick builds the app's own date picker dialog for the ListOperationActivity host and attaches a callback before showing it. When a date is picked, the callback writes `java.text.DateFormat.getDateInstance().format(date)` into the TextInputLayout's edit text and then passes the Date to the Function1 action. The comment above that line already says the weakness plainly: getDateInstance() formats with the default locale, so the shown text depends on the device. Nothing in the handler lets a caller override that. A screen that wants numeric day/month/year has no way to ask for it, and neither does a screen that wants to match dates shown elsewhere in the app.

I want an optional display format that lives on the handler itself. The handler already carries everything onClick needs in its fields: kind, host, data and target. The format is one more piece of that state, so it becomes a public final DateFormat field, next to the others. When it is null, the callback falls back to DateFormat.getDateInstance(), exactly as today. I look the fallback up inside onDatePicked rather than once at construction. Today's call happens at pick time, so a locale change between building the handler and picking a date still shows up in the text as it does now.

The harder question is how a caller supplies the format. The only constructor that can build kind 0 today takes three untyped arguments and an int kind, and its comment warns that swapping target and data makes onClick cast the wrong object. I could add a fifth Object-typed or DateFormat argument to that constructor, but that makes the fragile positional signature longer and still leaves the caller to remember that 0 means date picker. The file already has a typed constructor for kind 1, which fixes the kind and names its parameter types. That is the better pattern to follow. I add two typed kind-0 constructors taking ListOperationActivity, TextInputLayout and Function1. One also takes a DateFormat, and the shorter one delegates to it with null. A wrong argument order then fails to compile instead of failing at click time.

Overload resolution needs a check. The new three-argument constructor takes (ListOperationActivity, TextInputLayout, Function1). The kind-1 one takes (OperationDetailsActivity, LotStockSearchFilter, TextInputLayout). Those are unrelated types, so real arguments pick exactly one. The new four-argument constructor ends in DateFormat, while the generic one ends in int. A literal int or a DateFormat selects cleanly, and null can never match the int slot. I still cast the null in the delegating call so the reader sees which overload is meant.

Because the new field is final, every constructor has to assign it. The kind-1 constructor sets it to null, since the lot picker never reads it. The generic constructor also sets it to null. So every handler built through it, for kind 0 or any other kind, behaves exactly as before. The sort adapter builds its handler as `new DialogClickHandler(item, holder, this, 2)`. That call still resolves to the generic constructor, gets a null format, and goes through the default branch untouched, where the format is never consulted.

Inside the anonymous DatePickerCallback, `dateFormat` resolves to the enclosing handler's field. No local or parameter in onClick has that name, so nothing shadows it. I add an import for java.text.DateFormat, because the class is now named in a field type, two constructor signatures and the callback. The call site then drops the fully qualified name it used before. The `java.util.Date` parameter type of onDatePicked stays as it is.

Several comments need mending. The class header says the choice is written into a text field. It should now say the text uses either the device default or a format given at construction. The comment in the callback claimed outright that the text depends on the device, which is only true when no format was given, so it gets reworded. The generic constructor's comment should say that kind 0 built through it always uses the default format, and point to the typed constructors for choosing one. The new field and constructors get short doc comments in the same style as the existing ones.

Edge cases are few. A caller can pass null to the four-argument constructor, and that simply means the default format. A caller might share one SimpleDateFormat across several handlers. DateFormat is not thread-safe, but onDatePicked runs on the UI thread like every click, so sharing is fine here. The action still receives the same Date object in every case. Only the text in the field changes.

Here is an example. Say the user picks 5 March 2024. Today, on a device set to US English, the field typically shows "Mar 5, 2024", and on a French device something like "5 mars 2024". The action gets the Date either way. Under the new lines, a handler built with the three-argument constructor, or through the generic one, shows the same locale-dependent texts. A handler built with a "dd/MM/yyyy" SimpleDateFormat shows "05/03/2024" on both devices, while the action still gets that same Date.

A test should build a kind-0 handler with a fixed-pattern format and check that the field text after a pick matches that pattern whatever the default locale. It should also check that the three-argument and generic constructors with kind 0 keep producing getDateInstance() output. Finally, it should confirm that the kind-2 sort handler still only flips the direction and refreshes the icon.

@@ -1,6 +1,7 @@
 /*
  * Click listener that does one of three things depending on kind. Kind 0 opens a date picker whose
- * choice is written into a text field and passed to an action. Kind 1 opens a lot picker for an
+ * choice is written into a text field, in the device's default date format or in one given at
+ * construction, and passed to an action. Kind 1 opens a lot picker for an
  * operation-details screen. Any other kind flips a sort item between ascending and descending and
  * refreshes its icon. The three untyped fields are cast in onClick, so they must hold objects
  * matching the kind.
@@ -21,6 +22,7 @@
 import fr.fendato.arrachage.data.dataobjects.SortItem;
 import fr.fendato.arrachage.ui.ListOperationActivity;
 import fr.fendato.arrachage.ui.OperationDetailsActivity;
+import java.text.DateFormat;
 import kotlin.jvm.functions.Function1;
 import sorting.SortDirection;
 
@@ -34,6 +36,30 @@
     public final Object host;
     public final Object data;
     public final Object target;
+    /**
+     * Format used by kind 0 to write the picked date into the text field. When null, the
+     * device's default date format is used. Other kinds ignore it.
+     */
+    public final DateFormat dateFormat;
+
+    /**
+     * Fixes kind at 0 and shows the picked date in the device's default date format.
+     */
+    public DialogClickHandler(ListOperationActivity listOperationActivity, TextInputLayout textInputLayout, Function1 action) {
+        this(listOperationActivity, textInputLayout, action, (DateFormat) null);
+    }
+
+    /**
+     * Fixes kind at 0 and shows the picked date with the given format, so the field text does not
+     * depend on the device locale. A null format falls back to the default one.
+     */
+    public DialogClickHandler(ListOperationActivity listOperationActivity, TextInputLayout textInputLayout, Function1 action, DateFormat dateFormat) {
+        this.kind = 0;
+        this.host = listOperationActivity;
+        this.target = textInputLayout;
+        this.data = action;
+        this.dateFormat = dateFormat;
+    }
 
     /**
      * Fixes kind at 1, so this constructor always builds the lot-picker branch.
@@ -43,6 +69,7 @@
         this.host = operationDetailsActivity;
         this.data = lotStockSearchFilter;
         this.target = textInputLayout;
+        this.dateFormat = null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,9 +89,11 @@
                 rowClickListener.setMyDatePickerCallback(new fr.fendato.arrachage.ui.dialogs.DatePickerDialog.DatePickerCallback() {
                     @Override
                     public void onDatePicked(java.util.Date date) {
-                        // getDateInstance() formats with the default locale, so the text shown
-                        // depends on the device, while the action still receives the full Date.
-                        textInputLayout.getEditText().setText(java.text.DateFormat.getDateInstance().format(date));
+                        // Without a format given at construction, getDateInstance() formats with
+                        // the default locale, so the text shown depends on the device. Either way
+                        // the action still receives the full Date.
+                        DateFormat format = dateFormat != null ? dateFormat : DateFormat.getDateInstance();
+                        textInputLayout.getEditText().setText(format.format(date));
                         action.invoke(date);
                     }
 
@@ -95,12 +124,14 @@
 
     /**
      * Takes target before data. Swapping those two arguments would make onClick cast the wrong
-     * object.
+     * object. A kind 0 handler built here always uses the default date format; the typed kind 0
+     * constructors accept a format.
      */
     public DialogClickHandler(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.host = obj;
         this.target = obj2;
         this.data = obj3;
+        this.dateFormat = null;
     }
 }
